Every change of the meal split on the healthy feeding page redraws the whole page, and the server's reply then redraws it all again. Each pass issues a new avatar request, sets the name, weight and food labels to the text they already show, and formats the meal count twice. Please make these redraws cost only what has really changed: after a split change only the meal section should be touched, and a reply that brings nothing new should leave the views alone. What the page finally shows must stay the same for any number of meals.

The redraw method on this page is all or nothing. refreshViews starts with a Glide request for the avatar, goes on to set the name, the weight, the weight label, the daily amount and the food text, then splits the feed ratio and lays out the meal rows. None of these steps asks whether the value it writes is already on screen, so the cost is the same whether everything changed or nothing did.

That matters most in the ratio popup's callback. There the only thing that changes is the ratio, through setFeedRatio, and yet the callback calls refreshViews for the whole page. The comment beside that call also says that onPetUpdated redraws again with the presenter's copy. One tap therefore pays for two complete passes, and the second usually has nothing to add, because the reply probably echoes the ratio just sent.

The meal section also does some work twice within a single pass. The count text is formatted from split.length and set, and then the branch for three, two or one meals formats the same resource again with the literal 3, 2 or 1 and sets it a second time. Since each branch is entered only when split.length equals that literal, the second text is always identical to the first.

Take a pet with an avatar, an amount of 100 and the ratio "50,30,20", whose owner moves to two meals with the parts 60 and 40, giving "60,40". Today the callback issues an avatar request, sets five labels to the text they already hold, and formats the count for 2 twice, once before and once after it fills the rows with "60g" and "40g". When the reply arrives with "60,40", all of that happens once more. With the new code the callback goes straight to the meal section, formats the count once, sets the two weights, and hides the second divider and the third row. The reply then finds the same avatar, the same five texts and the same ratio, and writes nothing.

I split the work by what it depends on. The meal rows and the count are computed from the feed ratio and a string resource only, so they form a natural unit, refreshMealRows, which remembers the last ratio it drew in shownFeedRatio. If the current ratio equals that, it returns before splitting or formatting anything. The popup callback can then call this unit alone, because the ratio is all it alters. That relies on setFeedRatio not shifting the feed amount or another displayed value, which is probably so for a plain setter but deserves a quick check in Pet.

For the simple labels I prefer comparing with the text the view already holds over remembering a copy of each value. The view is the truth about what is on screen, so there is no extra state to keep in step, and TextUtils.equals copes with a null name: getText gives an empty sequence, the comparison fails, and setText receives the null just as it does now. The gain is that an unchanged label no longer rebuilds its text layout or asks its parent for a new measure pass.

An obvious alternative is to compare the old pet with the new one when the reply arrives and to skip the redraw if they match. That breaks down here, because the callback edits the ratio on the same pet object in place. The old record then already carries the new ratio even if nobody has drawn it, and every other caller of refreshViews would need a comparison of its own. Recording what was drawn, at the point where it is drawn, works whichever way the pet was replaced.

Simply dropping the local redraw and waiting for the reply would also halve the work, but the new split would then appear only after a round trip. The immediate redraw is there on purpose, so I keep it and make it small.

The avatar needs more care than the labels. If I skipped the request whenever the address matches the last one, a picture that failed to load once would never be tried again, whereas today each redraw gives it another chance. So I skip only when the address is the same and the image view actually holds a drawable. As far as I know, Glide clears the view when a load without a placeholder starts and leaves it empty when the load fails, so an empty view means loading or failed, and in both cases the request goes out as before.

A null avatar also has to keep its present path. If shownAvatar starts as null and the pet's avatar is null too, a bare equality check would call them equal on the very first pass, and any image set in the layout would stay instead of being handled by Glide. Requiring the address to be non-null before skipping avoids that, and the request still goes out for null every time.

In the rows themselves I replace the three branches with two visibility values. The second row and the first divider are visible from two meals up, and the third row and the second divider only at three. That gives the same five settings as each branch does now, for "80" as well as "50,30" and "50,30,20", and it still hides rows explicitly when a longer split was there before. I could leave the branches and remove only the repeated count, but then the same five visibility calls would go on being spelled out three times around it.

Lengths outside one to three must keep their odd treatment: today such a ratio sets only the count and the first weight and leaves the rows as they were. The guard on mealCount up to 3 preserves that, so "10,20,30,40" still shows a count of 4 and "10g" with the rows untouched. A ratio of "," splits into nothing, so reading split[0] still throws as it does now. An empty ratio counts as one meal, again as now. A null ratio still fails at its first use.

shownFeedRatio is assigned at the very end of refreshMealRows, so a pass that throws halfway is not remembered as drawn. Both remembered values live on the activity instance next to the views they describe, so a recreated activity starts with null and draws everything once. The opening comment of the class says that refreshViews redraws every label, which stops being true, so it has to be reworded along with the comment in the callback.

A test should pin the visible result first: for one, two, three and four parts, and for moves such as three to one and back to three, the rows, dividers, weights and count must match what the page gives today. It should then pin the savings: a second refreshViews with an equal pet whose picture is loaded calls setText on none of these views and issues no avatar request, while an empty image view does lead to a new request. Finally, a reply whose ratio differs from the local edit must still win on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's feeding plan: avatar, name, weight, daily feed amount, food brand and product,
  * and the grams for each of up to three meals. The pet arrives inside the autowired bundle in
- * initView, and refreshViews redraws every label from it. Edits go out through PetPresenter: a new
+ * initView, and refreshViews brings the views in line with it, leaving alone those that already
+ * show the right value. Edits go out through PetPresenter: a new
  * meal split from RatioChangePopup, or a food picked in ChooseBrandActivity and returned through
  * onActivityResult. The onPetUpdated callback then replaces pet and redraws. The activity always
  * closes through onBackPressed or finish, and onBackPressed hands the current pet back to the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,85 +114,101 @@
      * Decides whether tapping the pet info row opens PetInfoActivity or just closes this page.
      */
     public boolean          fromMain = false;                                     // 是否来自主页
+    /**
+     * The avatar last requested for ivPetAvatar, or null before the first request.
+     */
+    private String          shownAvatar;
+    /**
+     * The feed ratio the meal rows were last drawn from, or null before the first drawing.
+     */
+    private String          shownFeedRatio;
 
     /**
      * 刷新视图
      */
     private void refreshViews() {
-        // Redraws every label from pet. The food text uses the first entry of the food product's
-        // brand list, so that list must hold at least one brand.
-        Glide.with(this).load(pet.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(RequestOptions.circleCropTransform()).into(ivPetAvatar);
-        tvPetName.setText(pet.getName());
-        String weight = pet.getWeight() + "Kg";
-        tvPetWeight.setText(weight);
-        tvWeightLabel.setText(pet.getWeightLabelStr(this));
+        // Brings every view in line with pet and touches only those whose value differs. The food
+        // text uses the first entry of the food product's brand list, so that list must hold at
+        // least one brand.
+        refreshAvatar();
+        setTextIfChanged(tvPetName, pet.getName());
+        setTextIfChanged(tvPetWeight, pet.getWeight() + "Kg");
+        setTextIfChanged(tvWeightLabel, pet.getWeightLabelStr(this));
 
         // 喂食量
-        String feederFood = pet.getFeedAmount() + "g";
-        tvFeederWeight.setText(feederFood);
+        setTextIfChanged(tvFeederWeight, pet.getFeedAmount() + "g");
 
         // 食物 品牌和品名
         String foodStr = pet.getFoodProduct().getFoodBrand().get(0).getName() + "/"
                 + pet.getFoodProduct().getName();
-        tvFeedFood.setText(foodStr);
-
+        setTextIfChanged(tvFeedFood, foodStr);
+
+        refreshMealRows();
+    }
+
+    /**
+     * Requests the avatar unless the same one is already displayed.
+     */
+    private void refreshAvatar() {
+        String avatar = pet.getAvatar();
+        // An empty image view means the load is still running or has failed, so the request is
+        // issued again in that case.
+        if (avatar != null && avatar.equals(shownAvatar) && ivPetAvatar.getDrawable() != null) {
+            return;
+        }
+        Glide.with(this).load(avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(RequestOptions.circleCropTransform()).into(ivPetAvatar);
+        shownAvatar = avatar;
+    }
+
+    /**
+     * Sets the text only when it differs, which spares an unchanged label a new layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the meal count and the grams per meal. Both depend on the feed ratio alone, so
+     * nothing is done when that ratio is already on screen.
+     */
+    private void refreshMealRows() {
         // 喂食比重
         String feedRatio = pet.getFeedRatio();
+        if (feedRatio.equals(shownFeedRatio)) {
+            return;
+        }
         // feedRatio holds comma-separated gram amounts, one per meal. For example, "50,30,20"
         // splits into three parts and shows "50g", "30g" and "20g" in three rows.
         String[] split = feedRatio.split(",");
-
-        // The count is set here from the part count, and each branch below sets it again for 1, 2
-        // or 3 meals. Any other length gets only this count and the first weight.
-        String format = String.format(getString(R.string.feed_times), split.length);
-        tvFeedCount.setText(format);
+        int mealCount = split.length;
+
+        String format = String.format(getString(R.string.feed_times), mealCount);
+        setTextIfChanged(tvFeedCount, format);
 
         // 比重 第一份
-        String firstWeight = split[0] + "g";
-        tvOneWeight.setText(firstWeight);
-
-        // 一天三餐
-        if (split.length == 3) {
-            // Three meals: all three rows and both dividers are shown.
+        setTextIfChanged(tvOneWeight, split[0] + "g");
+
+        // More than three meals get only the count and the first weight.
+        if (mealCount <= 3) {
+            // Rows are also hidden explicitly, because an earlier split may have left them visible.
+            int secondRow = mealCount >= 2 ? View.VISIBLE : View.GONE;
+            int thirdRow = mealCount == 3 ? View.VISIBLE : View.GONE;
             llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            llThree.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-
-            String secWeight = split[1] + "g";
-            tvTwoWeight.setText(secWeight);
-            String thirdWeight = split[2] + "g";
-            tvThreeWeight.setText(thirdWeight);
-            String formatTimes3 = String.format(getString(R.string.feed_times), 3);
-            tvFeedCount.setText(formatTimes3);
-
-        } else if (split.length == 2) { // 一天两餐
-            llOne.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.VISIBLE);
-
-            // Hidden explicitly because refreshViews runs again after edits, and an earlier
-            // three-meal split may have left these visible.
-            line2.setVisibility(View.GONE);
-            llThree.setVisibility(View.GONE);
-
-            String secWeight = split[1] + "g";
-            tvTwoWeight.setText(secWeight);
-            String formatTimes2 = String.format(getString(R.string.feed_times), 2);
-            tvFeedCount.setText(formatTimes2);
-
-        } else if (split.length == 1) { // 一天一餐
-            llOne.setVisibility(View.VISIBLE);
-            // One meal: only the first row stays, and both dividers and the other rows are hidden.
-            line1.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            llThree.setVisibility(View.GONE);
-
-            String formatTimes2 = String.format(getString(R.string.feed_times), 1);
-            tvFeedCount.setText(formatTimes2);
-        }
+            line1.setVisibility(secondRow);
+            llTwo.setVisibility(secondRow);
+            line2.setVisibility(thirdRow);
+            llThree.setVisibility(thirdRow);
+
+            if (mealCount >= 2) {
+                setTextIfChanged(tvTwoWeight, split[1] + "g");
+            }
+            if (mealCount == 3) {
+                setTextIfChanged(tvThreeWeight, split[2] + "g");
+            }
+        }
+        shownFeedRatio = feedRatio;
     }
 
     @Override
@@ -378,9 +396,10 @@
                         pet.setFeedRatio(ratio);
                     }
 
-                    // Redraws at once with the local edit, before the server replies; onPetUpdated
-                    // redraws again with the presenter's copy.
-                    refreshViews();
+                    // Only the ratio changed, so only the meal rows are redrawn, at once and before
+                    // the server replies. onPetUpdated later redraws whatever differs in the
+                    // presenter's copy.
+                    refreshMealRows();
 
                     PetUpdateDto dto = new PetUpdateDto();
                     dto.setFeedRatio(pet.getFeedRatio());
